The shop-category sync gives up entirely when any single batch request fails. If the second of four batches hits a transient server or network error, the failure is posted at once. The first batch stays saved, but the remaining batches are never fetched, so the local mode-1 store ends up partly updated until the next full sync.

A failed batch should be requested again a few times before the failure is reported. Cancelling the task must stop any further batch or retry from starting. Progress should keep counting batches, not attempts.

Today the task works through its batches as a chain. syncBatch raises batchNumber, reports progress and asks the service client for the book infos of one batch. On success it applies revisions and metadata, posts an update and queues the covers. Once the covers are done, or through post when there are none, it saves the list, removes the finished batch and starts the next. On failure the else branch only calls postResult(result), and nothing else happens. batches still holds the failed batch and every later one, but no code ever looks at them again.

So one failed request out of many ends the whole sync. The earlier batches have already been written through saveMagazines, and the later ones are simply dropped. Take 30 book codes. splitIntoBatches makes two batches, [0,24) and [24,30). If the first request fails, reportProgress has already sent 1 of 2 and 50 percent, the failure result is posted and nothing else is fetched. If the first succeeds and the second fails, 24 issues are saved in mode 1 and 6 are not, and the caller only sees the error. For a network call repeated once per 24 codes, a single transient failure is the likeliest way for this to happen.

What I want is a bounded retry of the same batch. Requesting it again costs one more call for 24 codes. Restarting the whole sync would redo the metadata request and every batch already saved. The batch is self-contained: it carries its own bookCodes, and applyMetaUpdates reads metaByCode rather than anything tied to the attempt. Asking again for the same codes is therefore safe, and applyRevisions and applyMetaUpdates run only on success, so nothing is applied twice.

To keep progress honest I split syncBatch in two. syncBatch remains the entry point for a new batch. It raises batchNumber, resets a per-batch attempt counter and reports progress, then hands over to a new requestBatch. requestBatch raises the attempt counter and does the request and the whole result listener that syncBatch does today. A retry goes straight to requestBatch. It neither raises batchNumber nor calls reportProgress again, so onPageRange and onProgress keep reporting batches started, as the reportProgress comment says.

The attempt limit is a private constant of 3, counting the first request. batchAttempt is 0 when a batch starts and 1 after the first requestBatch. A failure checks whether batchAttempt is below the limit. With a limit of 3 the batch is requested at most three times. After the third failure the check fails and the same postResult(result) as today goes out. A caller that only looks at the final result still sees the server's own failure result, unchanged, just later.

The retry is scheduled through post, as the no-cover path already defers its save-and-continue. That keeps the new request out of the old request's listener callback. I do not add a delay. The base class probably offers nothing beyond post, and I do not want to guess at an API. A short burst of three attempts already covers the common one-off failure.

The retry logic sits in a small retryBatch method. It returns whether it scheduled another attempt, so the error branch reads as "retry, or else post the failure". It returns false when attempts have run out or when the task is cancelled. In the cancelled case the failure is posted just as today, so that path does not change.

Cancellation needs real attention, because the retry adds deferred work that can outlive onCancel. Already today the no-cover branch posts a Runnable that saves and calls syncBatch on the next batch. If the task is cancelled between that post and its run, the next batch request starts anyway. onCancel has already cancelled the old request object and will never see the new one. A pending retry would have the same flaw. So I add a volatile cancelled flag. onCancel sets it first, before stopping the downloader and requests. syncBatch returns at once if it is set. The retry Runnable checks it before calling requestBatch, and retryBatch will not schedule once it is set.

The two continuation bodies are copies of each other. Both save the list, remove bookCodes from batches, start the next head or build a finish result. They differ only in the finish message: "request Shopbook finish" after covers and "shelf book finish" without covers. I fold them into one finishBatch method that takes that message, so both texts stay as they are. finishBatch still saves first and removes the batch by equality, and the comment about batches.get(0) moves with that code. It then returns without starting anything or posting the finish if the task is cancelled. Saving a batch that was already fetched is still right. The data is complete and consistent, and dropping it would only force a refetch.

I considered two other shapes. One was to skip a failed batch and go on with the rest, posting a partial failure at the end. The ordering and the "last batch posts finish" contract would then carry a hidden error. A caller receiving a success finish would never learn that some codes were not refreshed. Another was to retry inside CoverQueue or at the metadata level. Neither is where the failure described here happens. The metadata request already posts its own error through the onStart listener, and covers fail independently of the book infos.

Edge cases follow from these rules. With a single batch that fails twice and then succeeds, progress reports 1 of 1 and 100 once. The third attempt's list is applied, saved, and the finish result goes out with the branch's message. If a batch fails three times, the failure result is posted and later batches stay unfetched, just as after one failure today. If cancel comes while a retry is queued, the Runnable sees the flag and does nothing, so no request starts after onCancel. The empty-metadata and "no bookUpdate" paths in onStart never reach syncBatch, so they do not change.

A test should pin down the following. A client that fails the first getBookInfos call for a batch and succeeds on the second gives one update and one saved batch per batch. It also gives exactly one onPageRange call per batch and the same finish message as before. A client that always fails gives exactly three requests for the first batch and then the unchanged failure result. Cancelling during the no-cover post, or while a retry is pending, gives no further getBookInfos calls and no finish result.

For the 30-code example with the first request failing once: today the 50 percent report and the failure result are all the caller gets. With retries, the 50 percent report is sent once. The second attempt succeeds, 24 issues are saved, batch two reports 2 of 2 and 100, its 6 issues are saved, and the finish result arrives. The header comment of the class gains a sentence about the retry and cancellation, so it keeps describing what the task does.

@@ -5,6 +5,10 @@
  * plus the hash code and sort index from the metadata, is posted as an update, has its covers
  * queued through a CoverQueue, and is saved before the next batch starts; the last batch posts a
  * finish result. An empty metadata list clears the local mode-1 store.
+ *
+ * A batch whose request fails is requested again, up to MAX_BATCH_ATTEMPTS attempts in all,
+ * before the failure is posted; batches already saved stay saved. Progress counts batches, not
+ * attempts. Once the task is cancelled no further batch or retry is started.
  */
 package melnevex.lib.download;
 
@@ -25,6 +29,10 @@
 	private int page;
 	private int pageSize;
 	private TaskRequest<List<MagazineIssueInfo>> request;
+	/** How many times one batch is requested, the first request included, before its failure is posted. */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	private int batchAttempt;
+	private volatile boolean cancelled;
 
 	public ShopbookSyncTask(String userId,
 			ValueHolder<List<MagazineIssueInfo>> _issueCallback,
@@ -81,13 +89,27 @@
 	}
 
 	/**
-	 * metas is only passed along to the next batch. The metadata applied by applyMetaUpdates comes
-	 * from metaByCode.
+	 * Starts a new batch: counts it for progress and requests it for the first time. Does nothing
+	 * once the task is cancelled.
 	 */
 	private void syncBatch(final List<String> bookCodes,
 			final List<MetaMagazineIssueInfo> metas) {
+		if (cancelled)
+			return;
 		batchNumber++;
+		batchAttempt = 0;
 		reportProgress(batchNumber);
+		requestBatch(bookCodes, metas);
+	}
+
+	/**
+	 * Requests one batch from the server. Progress is not reported here, so a retried batch keeps
+	 * its place in the count. metas is only passed along to the next batch. The metadata applied
+	 * by applyMetaUpdates comes from metaByCode.
+	 */
+	private void requestBatch(final List<String> bookCodes,
+			final List<MetaMagazineIssueInfo> metas) {
+		batchAttempt++;
 		AppContext appContext = AppContext.getInstance();
 		ServiceClient client = appContext.getServiceClient();
 		request = client.getBookInfos(bookCodes);
@@ -110,19 +132,8 @@
 
 									@Override
 									public void onComplete() {
-										saveMagazines(list);
-										// The finished batch is always batches.get(0), so removing
-										// it by equality makes the next batch the new head.
-										batches.remove(bookCodes);
-										if (!batches.isEmpty()) {
-											syncBatch(batches.get(0), metas);
-											return;
-										}
-										LoadResult<List<MagazineIssueInfo>> finish = new LoadResult<List<MagazineIssueInfo>>(
-												null,
-												"request Shopbook finish",
-												true);
-										postResult(finish);
+										finishBatch(list, bookCodes, metas,
+												"request Shopbook finish");
 
 									}
 								});
@@ -134,23 +145,18 @@
 
 							@Override
 							public void run() {
-								saveMagazines(list);
-								batches.remove(bookCodes);
-								if (!batches.isEmpty()) {
-									syncBatch(batches.get(0), metas);
-									return;
-								}
-								LoadResult<List<MagazineIssueInfo>> finish = new LoadResult<List<MagazineIssueInfo>>(
-										null, "shelf book finish", true);
-								postResult(finish);
+								finishBatch(list, bookCodes, metas,
+										"shelf book finish");
 
 							}
 
 						});
 					}
 				} else {
-					// error
-					postResult(result);
+					// error: ask for the same batch again while attempts remain
+					if (!retryBatch(bookCodes, metas)) {
+						postResult(result);
+					}
 
 				}
 
@@ -163,6 +169,49 @@
 
 		});
 		request.start(context);
+	}
+
+	/**
+	 * Saves a fetched batch, then starts the next one or, after the last, posts a successful finish
+	 * result with the given message. Once the task is cancelled the batch is still saved but
+	 * nothing further is started or posted.
+	 */
+	private void finishBatch(List<MagazineIssueInfo> list,
+			List<String> bookCodes, List<MetaMagazineIssueInfo> metas,
+			String finishMessage) {
+		saveMagazines(list);
+		// The finished batch is always batches.get(0), so removing
+		// it by equality makes the next batch the new head.
+		batches.remove(bookCodes);
+		if (cancelled)
+			return;
+		if (!batches.isEmpty()) {
+			syncBatch(batches.get(0), metas);
+			return;
+		}
+		LoadResult<List<MagazineIssueInfo>> finish = new LoadResult<List<MagazineIssueInfo>>(
+				null, finishMessage, true);
+		postResult(finish);
+	}
+
+	/**
+	 * Schedules the failed batch to be requested again when attempts remain and the task is not
+	 * cancelled. Returns false when the failure should be posted instead.
+	 */
+	private boolean retryBatch(final List<String> bookCodes,
+			final List<MetaMagazineIssueInfo> metas) {
+		if (cancelled || batchAttempt >= MAX_BATCH_ATTEMPTS)
+			return false;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!cancelled)
+					requestBatch(bookCodes, metas);
+			}
+
+		});
+		return true;
 	}
 
 	private void saveMagazines(List<MagazineIssueInfo> list) {
@@ -185,6 +234,7 @@
 	 */
 	@Override
 	protected void onCancel() {
+		cancelled = true;
 		if (downloader != null) {
 			downloader.stop();
 		}
